Canceling an ApiCall does not behave like a cancel. If cancel() runs before execute() has created the underlying OkHttp call, it does nothing, and the request then goes out as if nothing had happened. If it runs mid-request, the resulting I/O failure is reported as a RetryableException, so any retry loop around the call sends the abandoned request again. Once cancel() has been requested, the call should stop, no matter when the request happened. It should fail with a non-retryable HttpException that callers can tell apart from a transient network error.

Today cancel() reads the public `call` field into a local and cancels it if it is not null. That field is written only inside execute(), by `call = callFactory.newCall(request)`. Nothing records that a cancel was requested. Cancellation only works if cancel() runs after that assignment, and nothing enforces that ordering.

I see two gaps. The first is a lost cancel. A caller on another thread can call cancel() while execute() is still asking the invocation for its request, or before execute() has been entered at all. At that point `call` is null, cancel() returns silently, and execute() goes on to perform the whole request. The second is that a cancel which does take effect is misreported. A canceled OkHttp call makes `call.execute()` throw an IOException whose cause is neither a RetryableException nor an HttpException. It falls into the last branch of the catch and becomes `new RetryableException(e)`. A retry policy built on RetryableException would then re-issue exactly the request the caller wanted to abandon.

To fix both, cancellation has to become state of the ApiCall and not just a side effect on whichever Call happens to be stored. I add a volatile `canceled` flag and a private lock object. cancel() sets the flag and reads `call` inside the lock, then cancels the OkHttp call outside it so that no library code runs while cancel() holds the lock. execute() creates the new Call into a local, stores it in `call` inside the same lock, and cancels it right away if the flag is already set. With both sides under one lock, exactly one of two orderings happens. Either cancel() sees the stored call and cancels it, or execute() sees the flag and cancels the call it just made. There is no window where both miss.

I considered checking the flag at the top of execute() and throwing before building anything. On its own that still leaves a race between the check and the assignment, so the locked hand-over is needed anyway. Once it is there, a separate early check adds nothing. A pre-canceled OkHttp call throws from execute() without touching the network, and that IOException then goes through the same mapping as a cancel in flight. One path covers both cases.

For the mapping, the catch block tests `canceled` before looking at the cause. If a cancel was requested, the outcome is an HttpException built by a small private helper, whatever kind of I/O error the abort produced. I chose HttpException because it is the non-retryable exception this class already throws, and the file already builds it from a single String. The message is a plain constant. I deliberately do not reuse the encoded message passed to the "no response" HttpException, because that case means something else.

The third place is parseResponse(). A cancel can arrive after `call.execute()` has returned a Response but while the converter is still reading the body. That read is probably where a ProgressSource converter spends most of its time. Canceling the OkHttp call closes the stream, so the converter most likely fails with a RetryableException. parseResponse() therefore returns early with the canceled exception when the flag is already set before conversion. It also catches RetryableException around `converter.convert(context)` and, if `canceled` is set, throws the canceled HttpException in its place. When no cancel was requested, the RetryableException is rethrown unchanged. An HttpException thrown by the converter passes through as it does today. I leave the ProgressSource wiring as it is.

Some edge cases. The flag is never reset, so a canceled ApiCall stays canceled and every later execute() fails the same way. That matches how OkHttp treats a Call, and it avoids a reset silently swallowing a cancel that was meant for the next run. The reflective lookup of `callField` and the read of the metrics listener still go through `call`, which now holds the same object as the local, so they behave as before. The finally block still closes any Response that was received, including when parseResponse() throws the canceled exception, because that exception leaves the try without being caught there. If the server answers and conversion finishes before cancel() is called, the result is returned normally, as it is today.

Two examples. Suppose cancel() is called on a fresh ApiCall and then execute() runs against a reachable URL. Today `call` is null during cancel(), so nothing happens, the request is sent, and execute() returns the converted Result. With the change, execute() finds `canceled` set inside the lock, cancels the new Call, `call.execute()` throws an IOException, and execute() throws HttpException with the message "Call canceled". Now suppose cancel() arrives from another thread while the server is still answering. Today the IOException from `call.execute()` becomes `new RetryableException(e)`. With the change, the same IOException produces the HttpException, because the flag is checked first.

What callers rely on stays the same. `call`, `callFactory` and `callField` keep their names and stay public. The constructor is unchanged. The test's pattern of creating an ApiCall over a client and calling execute() with an Invocation compiles as before and returns the same result when nobody cancels. The new members are private. One caller-visible difference is intended: after a cancel, callers get HttpException instead of RetryableException.

I update the documentation to match. cancel() gets a comment saying it also covers a call that execute() has not created yet, and that a canceled call fails with a non-retryable HttpException. The helper's comment explains why it is not a RetryableException. The comments on the new fields describe what they guard.

A test should pin down at least three things. Calling cancel() before execute() must lead to an HttpException, and a mock server should see no request. Calling cancel() from a second thread while the server holds back the body must also end in an HttpException and never a RetryableException. A plain execute() with no cancel must still return the converted value, as the existing test expects.

@@ -18,13 +18,31 @@
     public OkHttpClient callFactory;
 
     public Field callField;
+
+    /** Message carried by the HttpException raised for a call that was canceled. */
+    private static final String CANCELED_MESSAGE = "Call canceled";
+
+    /** Guards the hand-over between cancel() and the call created by execute(). */
+    private final Object cancelLock = new Object();
+
+    /** Set once cancel() has been requested; a canceled ApiCall stays canceled. */
+    private volatile boolean canceled;
+
     public ApiCall(OkHttpClient callFactory) {
         this.callFactory = callFactory;
     }
 
+    /**
+     * Cancels the current call, or the next one if execute() has not created it yet.
+     * A canceled call fails with a non-retryable HttpException.
+     */
     @Override
     public void cancel() {
-        Call c = call;
+        Call c;
+        synchronized (cancelLock) {
+            canceled = true;
+            c = call;
+        }
         if (c != null) {
             c.cancel();
         }
@@ -35,11 +53,22 @@
         ConversionContext<T> context = new ConversionContext<T>(invocation,response);
         Converter<T> converter = invocation.getConverter();
 
+        if (canceled) {
+            throw canceledException();
+        }
         if (converter instanceof ProgressSource) {
             ((ProgressSource) converter).setProgressListener(progressListener);
         }
 
-        return new Result<T>(context, converter.convert(context));
+        try {
+            return new Result<T>(context, converter.convert(context));
+        } catch (RetryableException e) {
+            // Reading the body of a canceled call fails with an I/O error; report the cancel instead.
+            if (canceled) {
+                throw canceledException();
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -55,7 +84,14 @@
         try {
             invocation.setTrackerId(trackerId);
             Request request = invocation.getRequest();
-            call = callFactory.newCall(request);
+            Call newCall = callFactory.newCall(request);
+            synchronized (cancelLock) {
+                call = newCall;
+                if (canceled) {
+                    // cancel() ran before the call existed; make execute() fail fast.
+                    newCall.cancel();
+                }
+            }
 
             try {
                 if (callField == null) {
@@ -75,7 +111,9 @@
                 he = new HttpException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } catch (IOException e) {
-            if (e.getCause() instanceof RetryableException) {
+            if (canceled) {
+                he = canceledException();
+            } else if (e.getCause() instanceof RetryableException) {
                 re = (RetryableException)e.getCause();
             } else if (e.getCause() instanceof HttpException) {
                 he = (HttpException)e.getCause();
@@ -97,5 +135,14 @@
         return result;
     }
 
+    /**
+     * Builds the exception reported for a canceled call. It is an HttpException
+     * rather than a RetryableException so that retry loops stop instead of
+     * re-issuing a request the caller has abandoned.
+     */
+    private HttpException canceledException() {
+        return new HttpException(CANCELED_MESSAGE);
+    }
+
 
 }
